The meeting area screen loads its pictures on the main thread. Once the list arrives, every thumbnail is loaded there before the loading dialog closes, and a tap loads the full picture there too, so a slow picture freezes the screen. A thumbnail whose load throws is not caught either.

The screen should stay responsive. The dialog should close once the list is in, with thumbnails appearing one by one and a failed one affecting only its own slot. A tap should show the loading dialog until the full picture opens, ignore further taps meanwhile, and open nothing if the user has left.

The screen has two moments at which it loads pictures, and both sit on the main thread. FreshView, which the handler calls when the list arrives, calls PublicFunction.GetUrlBitmap once for each of up to five slots and sets the result straight away. The click listeners do the same for the "href" picture before they start PictureActivity. The list itself already comes from a worker thread, so the pictures are the remaining blocking part.

GetUrlBitmap takes an address and hands back a Bitmap in the same call, so it probably waits for a download, and whatever thread calls it waits as well. The comment in the handler confirms the order: FreshView runs before the dialog closes, so the thumbnails are set while the dialog is still showing. The user therefore looks at a dialog that cannot even animate, because the thread that draws it is busy loading pictures.

Take a list of three entries and suppose each thumbnail needs 800 ms. Under the present lines FreshView makes three calls in a row, so the main thread is held for about 2400 ms, and only then can the dialog go away and all three pictures be drawn together. With the loading moved out, FreshView makes three slots visible, starts a worker and returns. The dialog closes at once, and the pictures follow at roughly 800, 1600 and 2400 ms while the screen keeps reacting.

A tap has the same shape on a smaller scale. If the "href" picture takes two seconds, the listener holds the main thread for those two seconds with nothing on the screen to say that anything is happening. A user is likely to tap again, and the queued tap then runs the same load a second time. Showing the loading dialog and doing the load on a worker fixes both the freeze and the silence.

There is also a difference in failure handling between the two moments. The listeners wrap the load in a try and drop the exception, so a broken full picture simply opens nothing. FreshView has no such protection: if the second of three thumbnails throws, the exception leaves FreshView, the third is never tried, and the exception travels on into the handler. With a catch around each thumbnail on the worker, slot B stays without a picture and slot C is still filled.

For the thumbnails I choose one worker that goes through the slots in order, not five threads at once. It keeps the order the present code has, A first and E last, and it does not open five loads together next to a tap the user may make. The cost is that one very slow thumbnail delays those behind it. With at most five small pictures I accept that, since the screen stays usable in the meantime and a tap has its own worker.

To get results back I post a Runnable to myhandler instead of inventing more message codes. The codes 4227 and 4228 are an agreement with whatever fills the list, and further numbers in the same switch would have to be checked against everything else that may send to this handler. Posting uses the same looper, so views are still only touched on the main thread, and the switch keeps its two cases.

FreshView itself becomes short. The five blocks that differ only in the view and the index turn into an array of the five views and a loop up to the smaller of the list size and five. A list of seven entries gives a count of five, exactly the number the present blocks reach, and a list of two makes A and B visible. I keep the rule that only mIvA is hidden first, because the visibility of unused slots is a separate question and nothing here requires a different answer.

A slot becomes visible before its thumbnail is there. I prefer that to waiting for the bitmap, because the tap on a slot depends on the list and not on the thumbnail, so the user can already open the full picture. A slot whose thumbnail fails stays visible and tappable for the same reason. If GetUrlBitmap returns null instead of throwing, the null goes to setImageBitmap just as it does today.

Once loading happens in the background, results can arrive late. The worker gets the list it was started for, and each posted thumbnail is only set if that list is still the one in listImage, so pictures from an older list can never land in slots that belong to a newer one. Before each load the worker also checks isFinishing and isDestroyed and stops if the screen is gone, which saves the remaining loads. A load already under way simply finishes, and its result does no harm.

The tap needs more care, because its result starts an activity. If the user leaves while the picture is loading, PictureActivity must not pop up over whatever they went to, so the same two checks come before it is started. The static fields mBitmap and nType are written on the main thread immediately before startActivity, not on the worker. That way an abandoned load never overwrites the picture another screen may have handed over in the meantime.

Repeated taps need a small flag. Without it, two quick taps could start two loads, show the dialog twice and open the activity twice, and I would have to check how LoadingUtil copes with two shows in a row. The flag is set on the main thread when a load starts and cleared there when its outcome arrives, whether success or failure, so it needs no locking. The dialog is closed in the same place and also on both outcomes, so a failed load never leaves it standing.

What stays the same matters too. Each listener keeps its own early return, nType is still 5, and a throwing load still opens nothing. A null picture still opens the activity, as it does now. The try around startActivity stays, so an exception from there is dropped as before. A test in StudyTest opens this activity by its class, and that keeps working, since nothing about how the activity is created changes. A test that expects thumbnails in the same step as the list message would have to wait for the worker first.

A test should pin down that delivering a list of three entries returns without waiting for any picture, and that slots A to C are visible straight after. It should let the second thumbnail throw and check that the third is still set. For taps, it should check that two quick taps start PictureActivity once, that a failing load closes the dialog and accepts a new tap, and that finishing the activity during a load starts nothing. The comments describing the old order need to follow, because the header and the handler both say that the slots are filled before the dialog closes.

@@ -2,9 +2,10 @@
  * Shows up to five pictures loaded from a list of maps, each holding an "img" thumbnail address
  * and an "href" full-picture address. onCreate builds the toolbar and wires the views, then
  * GetData fetches the list on a worker thread while a loading dialog is shown. The result comes
- * back through myhandler on the main thread, which replaces listImage, calls FreshView to fill the
- * slots and closes the dialog. A tap on a filled slot loads its "href" picture into
- * PictureActivity's static fields and then starts that activity.
+ * back through myhandler on the main thread, which replaces listImage, calls FreshView to show the
+ * slots and closes the dialog; the thumbnails then arrive one by one from a second worker. A tap on
+ * a filled slot loads its "href" picture on a worker behind the loading dialog, then hands it to
+ * PictureActivity's static fields and starts that activity.
  */
 package com.talnevan.lchb;
 
@@ -36,9 +37,15 @@
 
     /**
      * Shared between the handler, which replaces it, and the click listeners and FreshView, which
-     * read it; all of them run on the main thread.
+     * read it; all of them run on the main thread. The picture workers are handed what they load
+     * and do not read this field.
      */
     List<Map<String,String>> listImage;
+
+    /**
+     * True while a tapped picture is loading, so further taps are ignored; main thread only.
+     */
+    private boolean bOpening = false;
 
     //定义消息
     public Handler myhandler = new Handler() {
@@ -49,8 +56,8 @@
 
             switch (msg.what){
 
-                // FreshView runs before the dialog closes, so the thumbnails are set while the
-                // dialog is still showing.
+                // FreshView only shows the slots and starts the thumbnail worker, so the dialog
+                // closes as soon as the list is here and the thumbnails follow.
                 case 4227: //成功获取列表
 
                     //更新图片列表
@@ -92,17 +99,7 @@
                     return;
                 }
 
-                try {
-                    // The picture and type are set before startActivity because PictureActivity
-                    // reads them from static fields; if loading throws, the exception is dropped
-                    // and no activity opens.
-                    PictureActivity.mBitmap = PublicFunction.GetUrlBitmap(PublicFunction.GetMapValue(listImage.get(0),"href"));
-                    PictureActivity.nType = 5;
-                    Intent bizintent = new Intent(MeetingAreaActivity.this, PictureActivity.class);
-                    MeetingAreaActivity.this.startActivity(bizintent);
-                } catch (Exception e) {
-
-                }
+                OpenPicture(0);
 
             }
         });
@@ -115,14 +112,7 @@
                     return;
                 }
 
-                try {
-                    PictureActivity.mBitmap = PublicFunction.GetUrlBitmap(PublicFunction.GetMapValue(listImage.get(1),"href"));
-                    PictureActivity.nType = 5;
-                    Intent bizintent = new Intent(MeetingAreaActivity.this, PictureActivity.class);
-                    MeetingAreaActivity.this.startActivity(bizintent);
-                } catch (Exception e) {
-
-                }
+                OpenPicture(1);
 
             }
         });
@@ -135,14 +125,7 @@
                     return;
                 }
 
-                try {
-                    PictureActivity.mBitmap = PublicFunction.GetUrlBitmap(PublicFunction.GetMapValue(listImage.get(2),"href"));
-                    PictureActivity.nType = 5;
-                    Intent bizintent = new Intent(MeetingAreaActivity.this, PictureActivity.class);
-                    MeetingAreaActivity.this.startActivity(bizintent);
-                } catch (Exception e) {
-
-                }
+                OpenPicture(2);
 
             }
         });
@@ -155,14 +138,7 @@
                     return;
                 }
 
-                try {
-                    PictureActivity.mBitmap = PublicFunction.GetUrlBitmap(PublicFunction.GetMapValue(listImage.get(3),"href"));
-                    PictureActivity.nType = 5;
-                    Intent bizintent = new Intent(MeetingAreaActivity.this, PictureActivity.class);
-                    MeetingAreaActivity.this.startActivity(bizintent);
-                } catch (Exception e) {
-
-                }
+                OpenPicture(3);
 
             }
         });
@@ -175,14 +151,7 @@
                     return;
                 }
 
-                try {
-                    PictureActivity.mBitmap = PublicFunction.GetUrlBitmap(PublicFunction.GetMapValue(listImage.get(4),"href"));
-                    PictureActivity.nType = 5;
-                    Intent bizintent = new Intent(MeetingAreaActivity.this, PictureActivity.class);
-                    MeetingAreaActivity.this.startActivity(bizintent);
-                } catch (Exception e) {
-
-                }
+                OpenPicture(4);
 
             }
         });
@@ -211,7 +180,8 @@
 
     /**
      * Only mIvA is reset to hidden first; B to E are only ever made visible, so with two entries A
-     * and B show thumbnails while C to E keep their layout visibility.
+     * and B are shown while C to E keep their layout visibility. The thumbnails themselves follow
+     * from LoadThumbs.
      */
     private void FreshView() {
         if (listImage.size() > 0) {
@@ -221,42 +191,92 @@
         }
 
         mIvA.setVisibility(View.GONE);
-        if (listImage.size() > 0) {
-            mIvA.setVisibility(View.VISIBLE);
-
-            // The thumbnail comes from the "img" key, while a tap loads the separate "href"
-            // picture.
-            Bitmap bitmap = PublicFunction.GetUrlBitmap(PublicFunction.GetMapValue(listImage.get(0),"img"));
-            mIvA.setImageBitmap(bitmap);
+        ImageView[] slots = {mIvA,mIvB,mIvC,mIvD,mIvE};
+        int count = Math.min(listImage.size(),slots.length);
+        for (int i = 0; i < count; i++) {
+            slots[i].setVisibility(View.VISIBLE);
         }
-
-        if (listImage.size() > 1) {
-            mIvB.setVisibility(View.VISIBLE);
-
-            Bitmap bitmap = PublicFunction.GetUrlBitmap(PublicFunction.GetMapValue(listImage.get(1),"img"));
-            mIvB.setImageBitmap(bitmap);
+        LoadThumbs(listImage,slots,count);
+    }
+
+    /**
+     * Loads the "img" thumbnails of the first count entries on one worker, in slot order, and shows
+     * each as soon as it is here. A tap loads the separate "href" picture instead.
+     */
+    private void LoadThumbs(final List<Map<String,String>> images, final ImageView[] slots, final int count) {
+        new Thread(){
+            public void run(){
+                for (int i = 0; i < count && !isFinishing() && !isDestroyed(); i++) {
+                    final ImageView slot = slots[i];
+                    try {
+                        final Bitmap bitmap = PublicFunction.GetUrlBitmap(PublicFunction.GetMapValue(images.get(i),"img"));
+                        myhandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Dropped if a newer list has taken over the slots.
+                                if (images == listImage) {
+                                    slot.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        // Only this slot stays without a picture; the next ones still load.
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Loads the "href" picture of one entry on a worker while the loading dialog is shown;
+     * PictureLoaded closes the dialog on success and on failure.
+     */
+    private void OpenPicture(int index) {
+        if (bOpening) {
+            return;
         }
-
-        if (listImage.size() > 2) {
-            mIvC.setVisibility(View.VISIBLE);
-
-            Bitmap bitmap = PublicFunction.GetUrlBitmap(PublicFunction.GetMapValue(listImage.get(2),"img"));
-            mIvC.setImageBitmap(bitmap);
-        }
-
-        if (listImage.size() > 3) {
-            mIvD.setVisibility(View.VISIBLE);
-
-            Bitmap bitmap = PublicFunction.GetUrlBitmap(PublicFunction.GetMapValue(listImage.get(3),"img"));
-            mIvD.setImageBitmap(bitmap);
-        }
-
-        if (listImage.size() > 4) {
-            mIvE.setVisibility(View.VISIBLE);
-
-            Bitmap bitmap = PublicFunction.GetUrlBitmap(PublicFunction.GetMapValue(listImage.get(4),"img"));
-            mIvE.setImageBitmap(bitmap);
-        }
+        bOpening = true;
+
+        final Map<String,String> image = listImage.get(index);
+        LoadingUtil.Loading_show(this);
+
+        new Thread(){
+            public void run(){
+                try {
+                    PictureLoaded(true,PublicFunction.GetUrlBitmap(PublicFunction.GetMapValue(image,"href")));
+                } catch (Exception e) {
+                    PictureLoaded(false,null);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Called on the worker; the outcome is handled on the main thread. Nothing opens if loading
+     * threw or the user has already left this activity.
+     */
+    private void PictureLoaded(final boolean ok, final Bitmap bitmap) {
+        myhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bOpening = false;
+                LoadingUtil.Dialog_close();
+                if (!ok || isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                try {
+                    // The picture and type are set before startActivity because PictureActivity
+                    // reads them from static fields.
+                    PictureActivity.mBitmap = bitmap;
+                    PictureActivity.nType = 5;
+                    Intent bizintent = new Intent(MeetingAreaActivity.this, PictureActivity.class);
+                    MeetingAreaActivity.this.startActivity(bizintent);
+                } catch (Exception e) {
+
+                }
+            }
+        });
     }
 
     //设置toolbar
